When a pull-to-refresh finishes, the header's status line still reads "刷新中" (refreshing) after both a successful and a failed refresh, so the user never learns the outcome. The tips line below it is never filled by the header, so it cannot say when the list was last updated. The header should say "刷新成功" or "刷新失败" as appropriate. The tips line should keep an up-to-date relative "last updated" time, such as just now, minutes ago, hours ago or a date. Callers also need a way to restore a previously saved refresh time.

Today the two outcome callbacks, onRefreshSuccess and onRefreshFailed, do the same thing. Each hides the normal and ready images, leaves imgRefresh visible, stops refreshAnimation and sets tvStatus to "刷新中". That is the same text onStartRefresh shows while the refresh is still running. Between the end of the refresh and the reset callback that puts "下拉刷新" back, the header reports a refresh in progress that has already ended. Whether it worked is never said at all.

The tips row has a similar gap. initView finds layoutTips and tvTips, hides layoutTips, and never writes any text into tvTips. setTipsVisible can turn the row on, but the header has nothing to put in it. Any caller who wants a "last updated" line has to track time and format it on its own. The header is the one place that always knows when a refresh succeeded, so the time belongs there.

I want both pieces of information, the outcome and the time of the last success, to come from the header itself. onRefreshSuccess will record the current wall-clock time and say "刷新成功". onRefreshFailed will say "刷新失败" and leave the recorded time alone, because a failed attempt did not update anything. In both methods the image handling stays exactly as it is: imgRefresh visible and the animation stopped. The reset callbacks still restore "下拉刷新" later, and onRefreshReset still leaves the text untouched.

For the time I keep a private lastRefreshTime, a long where 0 means no refresh has succeeded yet. I considered reusing the inherited stateChangeTime. It is written in onStartRefresh and onStartRefreshFromReady, though, so it holds the start of the refresh and not the moment it succeeded. The base class probably uses it for its own timing, and writing a different meaning into it could disturb that. A separate field costs nothing and means one thing only.

The text is relative, so it goes stale. "刚刚" becomes wrong a minute later. A periodic timer on the view would be excessive. The text only matters when the user can see it, which happens when a pull starts from the collapsed header or when the tips row is switched on. So I refresh tvTips at those moments. In drag, in the non-refreshing branch, I refresh it when the current height is still 0 and deltaHeight is positive. That is the first movement of a new pull. I place this before the height is clamped and set, so the check reads the collapsed height. In setTipsVisible I refresh it just before making the row VISIBLE. I also refresh it after each outcome callback and once in initView, so the row never starts out empty.

The formatting rules are simple. A non-positive lastRefreshTime gives "尚未刷新". Otherwise I take the difference from now. Under one minute reads "上次更新：刚刚". Under one hour reads the whole minutes, under a day the whole hours, using integer division of the elapsed milliseconds. From one day upward, or when the difference is negative, it shows the absolute time formatted as yyyy-MM-dd HH:mm. A negative difference happens when the system clock moves backwards after a refresh, and the absolute time is the only honest thing to show then. I include the year because a header restored from saved data may be older than a year, and month-day alone would be ambiguous. SimpleDateFormat is created per call. That is not thread-safe to share, and this runs only on UI events, so allocating per call is fine.

Here are two examples of the new behaviour. Say the last success was at T and a new pull starts at T + 150000 milliseconds. 150000 / 60000 is 2, so the tips read "上次更新：2分钟前". At T + 7200000 the minute rule no longer applies, and 7200000 / 3600000 gives "上次更新：2小时前". At T + 59999 the text is "上次更新：刚刚". Under the present code all three cases leave tvTips at whatever the layout put there.

For a successful refresh under the present lines, the status shows "刷新中" until a reset. Under the new lines it shows "刷新成功" and the tips read "上次更新：刚刚". A failure shows "刷新失败", and the tips keep the previous success time, recomputed against now.

The time lives only in memory, so each new header instance starts at "尚未刷新" even if the list refreshed in an earlier session. I add a public setter so a caller can hand back a saved time. The setter also updates the text at once. Negative values are treated as 0, so a bad saved value reads as never refreshed and never as a date near the epoch. A matching getter lets the caller read the time back to save it. The factory only calls the one-argument constructor, and that still works unchanged. Nobody has to call the new methods.

One thing a caller will notice is that the header now owns tvTips' text. getTipsView still returns the same TextView. But a caller that writes its own text there will see it replaced at the next pull start, outcome or setTipsVisible(true). I accept that. A header whose tips row describes its own refresh history is the point of the change. A caller that truly needs custom text can still write it after those moments. The other visible difference is the status wording in the two outcome callbacks.

Visibility does not change. layoutTips is still GONE after initView, and setTipsVisible still chooses between VISIBLE and GONE. The text is kept current even while the row is hidden. That is harmless and means no special case is needed when it is shown.

The drag hook leaves the height arithmetic alone. The clamp to 0 and twice the threshold is unchanged, and so is the normal/ready switching after setHeight. The hook only writes text, and it does so before any of that runs. During refreshing, drag takes the other branch, so dragging a refreshing header does not rewrite the tips. Finished states return at the top as before.

A test should pin down several things. Both outcome callbacks must set the status text to the right word. A success must set lastRefreshTime close to the current time, and a failure must leave it unchanged. The formatter must give its four relative forms at their boundaries: 59999 and 60000 milliseconds, 3599999 and 3600000, one day exactly, and a negative difference. setLastRefreshTime with a negative value must give "尚未刷新". A drag starting from height 0 with a positive delta must refresh the text, and a drag starting from a non-zero height must not.

I will add the java.text and java.util imports this needs: SimpleDateFormat, Date and Locale. The time-unit constants stay private to the class.

@@ -20,6 +20,10 @@
 
 import com.bralefen.game.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RefreshHeaderMum extends AbsRefreshHeader {
 
 	private Context context = null;
@@ -49,6 +53,17 @@
 	private TextView tvTips = null;
 	
 	private AnimationDrawable	refreshAnimation = null;
+	
+	/** 相对时间换算用的毫秒数 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	
+	/**
+	 * Wall-clock time of the last successful refresh in milliseconds, or 0 when no refresh has
+	 * succeeded yet; tvTips shows it relative to the moment the text is redrawn.
+	 */
+	private long lastRefreshTime = 0;
 
 	public RefreshHeaderMum(Context context) {
 		super(context);
@@ -73,6 +88,8 @@
 	@Override
 	public void setTipsVisible(boolean visible) {
 		if(visible) {
+			// 显示前刷新相对时间，避免停留在过期的"X分钟前"
+			updateTipsText();
 			layoutTips.setVisibility(VISIBLE);
 		} else {
 			// GONE rather than INVISIBLE, so hidden tips take no height in the header.
@@ -111,6 +128,8 @@
 		this.tvTips = (TextView) this.rootView.findViewById(R.id.tv_tips);
 		
 		this.layoutTips.setVisibility(View.GONE);
+		// Tips never start out empty: "尚未刷新" until a refresh succeeds or a saved time is set.
+		updateTipsText();
 		
 	    imgNormal.setBackgroundResource( R.drawable.refresh_loading_11);
 	    imgReady.setBackgroundResource( R.drawable.refresh_loading_12);
@@ -138,6 +157,11 @@
 				setHeight(Math.max(this.getThreshold(), this.getCurrentHeight() + deltaHeight));
 			}
 		} else {
+			// 从收起状态开始下拉时刷新"上次更新"的相对时间
+			if(this.getCurrentHeight() == 0 && deltaHeight > 0) {
+				updateTipsText();
+			}
+			
 			//　正好滚动到位
 			if(this.getCurrentHeight() + deltaHeight >= this.getThreshold() * 2) {
 				// Clamps the result into 0..2×threshold: with threshold 100, height 150 and +80
@@ -217,6 +241,49 @@
 		}
 	}
 	
+	/** 设置上次成功刷新的时间（例如从本地保存的数据恢复），并立即更新Tips
+	 * @param time 毫秒时间，小于等于0表示尚未刷新 */
+	public void setLastRefreshTime(long time) {
+		this.lastRefreshTime = Math.max(0, time);
+		updateTipsText();
+	}
+	
+	/** 获取上次成功刷新的时间
+	 * @return 毫秒时间，0表示尚未刷新 */
+	public long getLastRefreshTime() {
+		return this.lastRefreshTime;
+	}
+	
+	/** 按当前时间重新生成Tips文字 */
+	private void updateTipsText() {
+		this.tvTips.setText(formatLastRefreshTime(System.currentTimeMillis()));
+	}
+	
+	/** 根据上次刷新时间生成相对时间文字
+	 * @param now 当前毫秒时间
+	 * @return */
+	private String formatLastRefreshTime(long now) {
+		if(this.lastRefreshTime <= 0) {
+			return "尚未刷新";
+		}
+		
+		long elapsed = now - this.lastRefreshTime;
+		
+		// 超过一天，或系统时间被调回导致差值为负时，显示具体日期时间
+		if(elapsed < 0 || elapsed >= DAY_MILLIS) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+			return "上次更新：" + format.format(new Date(this.lastRefreshTime));
+		}
+		
+		if(elapsed < MINUTE_MILLIS) {
+			return "上次更新：刚刚";
+		} else if(elapsed < HOUR_MILLIS) {
+			return "上次更新：" + (elapsed / MINUTE_MILLIS) + "分钟前";
+		} else {
+			return "上次更新：" + (elapsed / HOUR_MILLIS) + "小时前";
+		}
+	}
+	
 	@Override
 	public void onPullReady() {
 		this.imgNormal.setVisibility(View.INVISIBLE);
@@ -259,20 +326,25 @@
 
 	@Override
 	public void onRefreshSuccess() {
+		// 记录成功时间，Tips随之显示"刚刚"
+		this.lastRefreshTime = System.currentTimeMillis();
 		this.imgNormal.setVisibility(View.INVISIBLE);
 		this.imgReady.setVisibility(View.INVISIBLE);
 		this.imgRefresh.setVisibility(View.VISIBLE);
 		this.refreshAnimation.stop();
-		tvStatus.setText("刷新中");
+		tvStatus.setText("刷新成功");
+		updateTipsText();
 	}
 
 	@Override
 	public void onRefreshFailed() {
+		// 失败不更新时间，Tips仍显示上次成功的时间
 		this.imgNormal.setVisibility(View.INVISIBLE);
 		this.imgReady.setVisibility(View.INVISIBLE);
 		this.imgRefresh.setVisibility(View.VISIBLE);
 		this.refreshAnimation.stop();
-		tvStatus.setText("刷新中");
+		tvStatus.setText("刷新失败");
+		updateTipsText();
 	}
 
 	@Override
